The related-items strip at the end of playback always sizes each entry as a third of the list width with a 16:9 cover. A screen that wants more or fewer entries visible at once, such as a wide landscape player or a narrow portrait one, cannot change that. It also cannot use covers of a different shape, such as square artwork. The adapter should let its owner choose how many entries share the list width and which cover aspect ratio to use. Today's layout must stay the default, so existing screens look exactly as they do now.

When a row is bound, the adapter takes `layoutManager.getWidth()`, divides it by a hard-coded 3, and derives the cover height as `(int) (w * 1.f * 9 / 16)`. It sizes the `still` ImageView to that and makes the row 30 dp taller than the cover for the title. Both numbers are hard-coded, the 3 in the width expression and 9 / 16 in the height expression. The only things a caller can influence are the layout manager and the list. So the strip always shows three entries across, and every cover is letterboxed or stretched to 16:9, whatever the artwork is.

Row count and cover shape really are this adapter's job. Nothing else in the program decides the row geometry. The two end-of-playback views that use it build it with a layout manager and a list, then register themselves as the listener. So the flexibility has to live here, and it has to be opt-in. Those views must keep getting three 16:9 rows without being touched.

I am adding two pieces of state with today's values as defaults. `visibleCount` starts at 3. The cover ratio is kept as two integers, `coverRatioWidth` at 16 and `coverRatioHeight` at 9. I keep the ratio as a pair of ints rather than a single float on purpose. If I stored 16f / 9f and divided by it, the divisor would be a rounded float rather than the exact 9 and 16 steps of the present formula. Writing the new height as `(int) (w * 1.f * coverRatioHeight / coverRatioWidth)` performs the same float operations in the same order as the current `w * 1.f * 9 / 16`. So with the defaults every width gives the same pixel height as before.

A worked example with the defaults: for a list 1080 px wide, w is 1080 / 3 = 360, and h is 360 × 9 / 16 = 202.5, cut to 202. That is what the present lines give. With `setVisibleCount(4)` on the same list, w becomes 270 and h is 270 × 9 / 16 = 151.875, cut to 151. With `setCoverAspectRatio(1, 1)` and the default count, w stays 360 and h becomes 360, giving a square cover. The row is then 360 plus the 30 dp title band.

For configuration I add two setters, `setVisibleCount(int)` and `setCoverAspectRatio(int width, int height)`, each with a getter. I also add a constructor overload that takes the visible count up front, for callers that know it when they build the adapter. The overload delegates to the existing two-argument constructor and then sets the count. So the original constructor, which both callers use, is unchanged.

A ratio setter alone would not cover the narrow-screen case, and a count setter alone would not cover square artwork. Both feed the same size computation, so they belong together.

Changing the count or the ratio after rows are bound would leave those rows at their old size. That is because the size is only applied in `onBindViewHolder`. The setters therefore call `notifyDataSetChanged()` so every visible row is rebound with the new geometry. A finer-grained notification gains nothing, since every row's size changes. Each setter returns early when the value is already what it is asked to be, so a screen that sets the same value on every configuration change does not force a full rebind each time.

Invalid values need a decision. A visible count of zero would make `layoutManager.getWidth() / visibleCount` throw an ArithmeticException at bind time, far from the call that caused it. A negative count, or a ratio part of zero or less, would produce negative or zero layout sizes, or divide by zero in float and yield infinity cast to an int. I validate at the point of configuration with a small private `requirePositive` helper. It throws IllegalArgumentException naming the parameter and the value, so the mistake surfaces where it is made. For the ratio setter, both parts are checked before either field is assigned, so a bad call leaves the previous ratio intact. The constructor overload uses the same check.

Some edge cases stay as they are. If the layout manager has not been laid out yet, `getWidth()` is 0, and w and h come out 0 for any count, just as they do today with 3. That behaviour is not something this option should change. A very large count on a narrow list can also make w round down to 0. That is the caller's choice, and the rows are simply too narrow to see, exactly as integer division already allows. The 30 dp title band is independent of both settings and stays as it is.

The comments need to follow the code. The file header currently says the row width is a third of the layout manager's width with a 16:9 cover. That becomes false once the count and ratio are configurable, so it now describes the width as divided by the visible count, 3 by default, with the cover at the configured ratio, 16:9 by default. The inline comment in `onBindViewHolder` says "a third of the list width, 16:9 cover". The worked example beneath it now has to say it applies with the defaults.

Nothing else in the adapter is affected. Click handling looks up the holder's adapter position at click time and does not depend on geometry. Glide still loads the cover into the resized ImageView, and the item count logic is untouched. The listener interface and `setListener` keep their signatures, so both end-of-playback views compile and behave as before.

A test should pin down several things. With defaults and a 1080 px layout manager, a bound row's cover is 360 by 202, and the row is 360 wide. After `setVisibleCount(4)` the cover is 270 by 151. After `setCoverAspectRatio(1, 1)` it is 360 by 360. A width of 16 with count 1 gives height 9, which checks that the integer ratio reproduces the old rounding. `setVisibleCount(0)` and `setCoverAspectRatio(16, 0)` throw IllegalArgumentException and leave the earlier values reported by the getters. Setting the same value twice should not trigger a data-set change notification, which an observer registered on the adapter can confirm.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a list of related MediaItems, where each row holds a cover and a title.
- * Row width is a third of the layout manager's width with a 16:9 cover. A row tap looks up the
+ * Row width is the layout manager's width divided by the visible count (3 by default), and the
+ * cover follows the configured aspect ratio (16:9 by default). A row tap looks up the
  * holder's current position and passes that item to the OnRelateClickListener.
  */
 package com.draralio.sdk.player.views;
@@ -32,11 +33,23 @@
 
     private final LinearLayoutManager layoutManager;
 
+    // How many rows share the list width; 3 keeps the original layout.
+    private int visibleCount = 3;
+
+    // Cover shape as width:height, kept as integers so 16:9 rounds exactly as before.
+    private int coverRatioWidth = 16;
+    private int coverRatioHeight = 9;
+
     public PlayDoneRelateAdapter(LinearLayoutManager layoutManager, List<MediaItem> items) {
         // The list is kept by reference, so changes to it need the usual RecyclerView notify
         // calls.
         this.items = items;
         this.layoutManager = layoutManager;
+    }
+
+    public PlayDoneRelateAdapter(LinearLayoutManager layoutManager, List<MediaItem> items, int visibleCount) {
+        this(layoutManager, items);
+        this.visibleCount = requirePositive(visibleCount, "visibleCount");
     }
 
     @Override
@@ -67,10 +80,10 @@
         MediaItem item = items.get(position);
         holder.title.setText(item.getTitle());
 
-        // a third of the list width, 16:9 cover
-        int w = layoutManager.getWidth() / 3;
-        // For a width of 1080 px, w is 360 and h is 360 × 9 / 16 = 202.5, cut to 202.
-        int h = (int) (w * 1.f * 9 / 16);
+        // the list width shared by visibleCount rows, cover at coverRatioWidth:coverRatioHeight
+        int w = layoutManager.getWidth() / visibleCount;
+        // With the defaults and a width of 1080 px, w is 360 and h is 360 × 9 / 16 = 202.5, cut to 202.
+        int h = (int) (w * 1.f * coverRatioHeight / coverRatioWidth);
 
         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(w, h);
         holder.still.setLayoutParams(imgParams);
@@ -90,10 +103,51 @@
         this.listener = listener;
     }
 
+    public void setVisibleCount(int visibleCount) {
+        int count = requirePositive(visibleCount, "visibleCount");
+        if (count == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = count;
+        // Bound rows keep their old size until rebound, so every row is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    public void setCoverAspectRatio(int width, int height) {
+        // Both parts are checked before either is stored, so a bad call keeps the old ratio.
+        int ratioWidth = requirePositive(width, "width");
+        int ratioHeight = requirePositive(height, "height");
+        if (ratioWidth == coverRatioWidth && ratioHeight == coverRatioHeight) {
+            return;
+        }
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getCoverRatioWidth() {
+        return coverRatioWidth;
+    }
+
+    public int getCoverRatioHeight() {
+        return coverRatioHeight;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
